When a crash dump upload request ends, the upload callback decides by itself whether the dump stays for another attempt or is finished with, and nobody outside can learn which. A retryable status such as 503 simply returns, and a recoverable failure leaves no trace either. Code that starts an upload should be able to ask, if it wants, to be told the result: kept or finished, which dump, whether the upload was a resumed one, and the HTTP status when there was one. Callbacks created as they are today must behave exactly as before.

The callback's job is a single decision: when a dump upload request ends, is the dump finished with or should it wait for another attempt. It makes that decision in B for failures and in C for responses. In both cases the file source is closed first, and the finished cases go on to F, which hands the dump name to the controller's store on SDK 37 and later. The decision itself never leaves the class.

The kept cases show this most clearly. In C, a status of 504, 503, 502, 500, 429, 425 or 408 leads straight to a bare return. In B, a null failure, or one whose b value gi.c accepts, falls past the only if and the method ends. From outside, these two endings look the same as each other, and nothing says that the dump is still waiting.

The finished cases are hardly better. F treats a 200 and a 404 alike, which is right for the store, since neither is worth sending again. But whoever started the upload may well care about the difference between a dump that arrived and one that was refused. Today the status goes no further than a debug message, and that message is built only for someone reading the device log.

The piece that knows the answer is this class, so the answer should be offered from here. I want an optional OutcomeListener with two methods, onDumpKept and onDumpFinished. Each receives the dump name, whether the upload was resumed, and the status. Two methods suit the decision better than one method with a flag, because the two results call for different reactions and an implementer cannot misread which one arrived.

A readable field on the callback would be the smaller alternative, and the public volatile b shows that style already in use here. I decide against it because the request ends at a moment the starter does not control, so a field would have to be polled. It would also need a third value for not yet known. Being called at the moment of the decision avoids both problems.

The listener goes in through a new four-argument constructor and lives in a private final field. A setter would leave a window in which a quick outcome arrives before the listener is in place. The three-argument constructor stays and delegates with null, so every place that builds a callback with a controller, a dump name and a kind keeps compiling and gets a callback that tells nobody anything.

The place to tell the listener needs some thought. Doing it inside F looks tempting, since every finished case passes through there, but F has no status to report and never runs for the kept cases. The code that starts uploads also calls F directly on the callback, outside B and C. A notice from there would claim a request outcome that never happened, so B and C do the telling and F gets a comment that says so.

Order matters too. For a finished dump I call F first and the listener afterwards. A listener that reacts by looking at what is still pending then looks after F has done its work, and an exception from F means that onDumpFinished is not called for something that did not complete. It also means that a listener which throws cannot stop F from running. I do not catch what a listener throws; it travels out of B or C, and the interface comment tells implementers to avoid it.

Some endings have no status at all: every call of B, and a null response in C. For these I pass NO_STATUS, which is minus one. An HTTP status is never negative, so the value cannot be confused with a real answer. A null response still counts as finished, as it does now, because that branch already runs F. I am only making the existing choice visible, not revisiting it.

The resumed flag comes from c, which the class comment already describes as 0 for a resumed upload and 1 for a new one. I compute it as c equal to 0, which matches the way F switches on it, with 0 as the one named case. A raw byte in the listener would force implementers to learn that convention, whereas a boolean carries its meaning in the parameter name.

Take a resumed upload of a dump named dumpA that ends in status 503. Under the present lines, 503 is in the retryable group, so C returns and nobody learns anything. With a listener in place, it receives onDumpKept with dumpA, true and 503, and then C returns as before. F is not reached in either version, so the dump waits for its next attempt just the same.

Now take a new upload of dumpB that ends in 404. The status is neither 200 nor one of the retryable ones, so today C reaches F and stops there. With a listener, F runs exactly as before and onDumpFinished follows with dumpB, false and 404. Had the status been 200, only the last argument would differ, and that is what lets the listener tell acceptance from refusal. The comment on onDumpFinished has to say plainly that finished does not mean accepted.

Two existing comments become untrue and need mending. The class comment says that retryable statuses and recoverable failures return with nothing more done, and the one in B says that a recoverable failure ends with only the source closed. With a listener present, neither holds. I reword both around keeping the dump, which is the fact that matters. The retryable status list, the gi.c check and the warning text in B stay as they are.

A test should use a recording listener and pin down one call per outcome: 503 gives kept with 503, 200 and 404 give finished with their own status, and a null response gives finished with NO_STATUS. For B, a null failure gives kept and an unrecoverable one gives finished, both with NO_STATUS. It should try kinds 0 and 1 for the resumed flag, and check that a direct call to F tells the listener nothing. A callback built with three arguments should go through the same outcomes without throwing anything on account of the missing listener.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one dump upload request started in j_2 and decides whether that dump is
  * finished with. Both outcome handlers first close the file source through E. Retryable HTTP
- * statuses and recoverable failures then return with nothing more done; every other outcome
- * reaches F, which on SDK 37 and later passes the dump name to the controller's store. Selector c
- * records whether the callback was made for a resumed upload (0) or a new one (1), though F treats
- * both alike.
+ * statuses and recoverable failures then keep the dump and leave the store alone; every other
+ * outcome reaches F, which on SDK 37 and later passes the dump name to the controller's store. An
+ * optional outcome listener is told last whether the dump was kept or finished with. Selector c
+ * records whether the callback was made for a resumed upload (0) or a new one (1); F treats both
+ * alike, but the listener is told which it was.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -18,6 +19,29 @@
 import java.nio.charset.StandardCharsets;
 
 public final class l_2 extends io.bidmachine.media3.common.audio.b_2 {
+    /**
+     * Hears how one dump upload request ended. It is called at the end of B or C, on the thread
+     * that runs them, and should not throw, because nothing here catches what it throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * Passed as the status when the request ended without an HTTP response.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * The dump stays in place for a later attempt, after a retryable status or a recoverable
+         * failure.
+         */
+        void onDumpKept(String dumpName, boolean resumed, int status);
+
+        /**
+         * The dump needs no further attempt. That does not mean it was accepted: the status tells
+         * a 200 from a refusal such as 404.
+         */
+        void onDumpFinished(String dumpName, boolean resumed, int status);
+    }
+
     /**
      * Holds the file source opened for the request; j_2 sets it before the request starts and E
      * clears it. It is volatile so a write on one thread is visible on another.
@@ -26,21 +50,37 @@
     public final byte c;
     public final m_2 e;
     public final String d;
+    /**
+     * Told the outcome by B and C; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public l_2(m_2 controller, String str, byte kind) {
+        this(controller, str, kind, null);
+    }
+
+    /**
+     * Makes a callback that also reports its outcome. The listener is fixed here, before the
+     * request starts, so that no outcome can arrive ahead of it.
+     */
+    public l_2(m_2 controller, String str, byte kind, OutcomeListener listener) {
         this.c = kind;
         this.e = controller;
         this.d = str;
+        this.outcomeListener = listener;
     }
 
     @Override
     public final void B(com.google.uploader.client.j_2 failure) {
         E();
-        // A null failure, or one whose b value gi.c accepts, ends here with only the source
-        // closed, so the dump stays for a later attempt.
+        // A null failure, or one whose b value gi.c accepts, does not reach F, so the dump stays
+        // for a later attempt.
         if (failure != null && !gi.c(failure.b)) {
             Log.w("FirebaseCrashlytics", "Scotty upload is in an unrecoverable state!", null);
             F();
+            tellListener(true, OutcomeListener.NO_STATUS);
+        } else {
+            tellListener(false, OutcomeListener.NO_STATUS);
         }
     }
 
@@ -53,11 +93,13 @@
             // Retryable status codes leave the dump in place.
             if (code != 200
                     && (code == 504 || code == 503 || code == 502 || code == 500 || code == 429 || code == 425 || code == 408)) {
+                tellListener(false, code);
                 return;
             }
         }
         if (response == null) {
             F();
+            tellListener(true, OutcomeListener.NO_STATUS);
             return;
         }
         int status = response.c_3;
@@ -95,6 +137,7 @@
             Log.d("FirebaseCrashlytics", message, null);
         }
         F();
+        tellListener(true, status);
     }
 
     public final void E() {
@@ -111,6 +154,26 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. For a finished dump this runs after F,
+     * so the listener never hears of a dump that F failed to deal with.
+     */
+    private void tellListener(boolean finished, int status) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        boolean resumed = this.c == 0;
+        if (finished) {
+            this.outcomeListener.onDumpFinished(this.d, resumed, status);
+        } else {
+            this.outcomeListener.onDumpKept(this.d, resumed, status);
+        }
+    }
+
+    /**
+     * Finishes with the dump. Calling this directly tells the outcome listener nothing, because
+     * only B and C know how a request ended.
+     */
     public final void F() {
         switch (this.c) {
             case 0:
